The body text on the cloud connection error page comes from HTML, and any link in it looks like a link but does nothing when tapped. This is the page where a user most needs to follow a pointer to help, and today they have to retype whatever the link refers to. Links in the body should open in the app that handles them. If nothing on the device can open one, the user should see its address briefly instead of getting no response. A body without links should behave as it does now.

The body is filled in setUpUiElements, where viewModel.text goes through HtmlCompat.fromHtml and the result is assigned to contentText.text. The HTML parser turns each anchor with an href into a URLSpan, so the link is drawn as a link. A TextView only passes taps to such spans when it has a movement method, and none is set here. The comment above the assignment says so itself: links are shown but cannot be tapped.

The smallest fix is to set LinkMovementMethod on contentText and leave the parsed spans alone. That makes links work when an app can handle them, but the failure case stays poor. The platform's URLSpan catches ActivityNotFoundException and only logs it on current Android versions, while old versions let the exception through. The user would then get either silence or a crash, on a page that already reports a failure. I therefore want control over the tap itself.

To get that control, I copy the parsed text into a SpannableString and replace every URLSpan with a small subclass of it, ContentLinkSpan. The replacement takes the start, end and flags of the span it stands in for, so the same characters remain linked. Because it is still a URLSpan, it keeps the normal link drawing. Its onClick starts an ACTION_VIEW intent for the address, and on ActivityNotFoundException it shows the address in a long Toast. Showing the address itself needs no new string resource, and it gives the user something they can copy down and use on another device.

I set the movement method only when the body contains at least one link. Setting a movement method also makes a TextView focusable and clickable, which would change how a plain message reacts to touch and keyboard focus for no benefit. The decision uses the spans that the parser produced, not a search of the HTML for anchor tags, so an anchor without an href does not count as a link.

Take the body `See <a href="help">help</a>.` as an example. Under the present code the page shows "See help." with "help" styled as a link, and tapping it does nothing. With the change, the span over characters 4 to 8 becomes a ContentLinkSpan, and a tap tries to open "help". That address has no scheme, so most likely no app accepts it, and the Toast shows "help". An ordinary web address in the same place opens the browser instead. For the body "Please try again." the links array is empty, no movement method is set, and the page looks and reacts as it does today.

The empty onBackPressed override stays, but its comment needs care. It says the user can leave only through the action or close button, and a tapped link now puts another app in front of this page. The activity is not finished by that, so leaving the other app should normally lead back here, and only the two buttons finish the screen. I reword the comment to say this, and I mention the links in the summary at the top of the file.

Nothing changes for the code that launches this screen. The cloud connection flow posts the activity by its class and the flow constants match on its type, and neither depends on how the body is displayed. I assume GarvelinTextView is an ordinary TextView subclass that does not interfere with movement methods, which is probably so but should be checked on a device.

A test should pin down three cases. A body with a link has a movement method, and clicking its span starts an ACTION_VIEW intent with the href as data. When starting that intent throws ActivityNotFoundException, the page survives and the Toast text equals the href. A body without links leaves movementMethod null. A body with two links is worth adding, to show that each one keeps its own address and range.

@@ -2,16 +2,24 @@
  * Shows the cloud-connection result page with a cross-marked cloud overlay. onCreate inflates the
  * shared cloud_connection_page layout, binds its views, applies the skin, sets up the view model
  * from the launching intent, and then fills in the title, icon, HTML body and a Back button from
- * that view model. The action button continues through FlowCoordinator.proceed, the close button
- * calls terminateFlow, and system back does nothing.
+ * that view model. Links in the body open in another app on top of this page. The action button
+ * continues through FlowCoordinator.proceed, the close button calls terminateFlow, and system back
+ * does nothing.
  */
 package com.garvelin.logbook.activity.sync
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.garvelin.library.ui.GarvelinTextView
 import com.garvelin.logbook.R
@@ -69,8 +77,7 @@
         titleText.text = viewModel.title
         Picasso.get().load(viewModel.iconUrl).placeholder(R.drawable.devices_button).into(tutorialImage)
 
-        // No movement method is set here, so links in the HTML are shown but cannot be tapped.
-        contentText.text = HtmlCompat.fromHtml(viewModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showContent(viewModel.text)
         cloudIconOverlay.setImageResource(R.drawable.cloud_x)
         cloudIconOverlay.visibility = View.VISIBLE
 
@@ -80,8 +87,41 @@
     }
 
     /**
-     * With this empty override and no super call, the user can leave only through the action or
-     * close button.
+     * Shows [html] as the body text and makes its links tappable. A body without links gets no
+     * movement method, so it stays plain text that does not react to taps.
+     */
+    private fun showContent(html: String) {
+        val content = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        for (link in links) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            content.setSpan(ContentLinkSpan(link.url), start, end, content.getSpanFlags(link))
+            content.removeSpan(link)
+        }
+
+        contentText.text = content
+        if (links.isNotEmpty()) {
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or shows its address when no app does.
+     */
+    private class ContentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * With this empty override and no super call, the user can finish this screen only through the
+     * action or close button. A link in the body opens on top of the screen without finishing it.
      */
     override fun onBackPressed() {
         // Back press is ignored on this screen
